The time-slot step of the booking screen gets out of step with the date. If a user picks a date and a slot and then confirms a different date, the old slot text stays in the time row and can still be submitted. The code sent with it is then neither the displayed slot's code nor one from the new date. The slot list is also built by four near-identical copies of the same logic. Confirming a date should drop any earlier time choice and build the slot labels once, the same way in both modes. The labels shown should stay exactly as they are today.

Confirming a date in selectData increments `sign`, writes the date text and clears `stat`, then starts one of two requests. Each onPostExecute walks the returned rows and has two nearly identical branches: one for `sign == 1` and one for every later confirmation. Each of those branches again splits into a future-day case and a today case. That gives four copies of the labelling logic, and they differ only in small details.

The details are where the problem sits. In the first-confirmation branch, the today case assigns `pdCode = rows.get(i).getSyValue()` for every row. In the later branch, `pdCode` is assigned the row's `getSyValue()` for every row, whatever the date. The field comment calls this a provisional value. In practice it is the slot's display value, not its `getSyCode()`, and it ends up as whatever the last row happened to be.

Nothing touches `tv_apply_time` when a new date is confirmed. The submit check only asks that the time text be non-empty. So the stale text from the previous date passes validation, and submit sends the new date together with the overwritten `pdCode`.

Here is a concrete case with the current lines. It is 10 o'clock, so `hour` is 10. The user confirms today and gets rows "09:00-11:00" (state 1) and "08:00-10:00" (state 0). The second row ends at 10, and 10 is not below 10, so `stat` becomes just "09:00-11:00(未约满)". `pdCode` is left at "08:00-10:00". The user picks the one slot, and onSelect sets `pdCode` to that row's code.

Now the user confirms tomorrow. `sign` is 2, so every row overwrites `pdCode` with its `getSyValue()`, and `stat` gets both labels. The time row still reads "09:00-11:00(未约满)". Pressing submit sends tomorrow's date with `pdCode` equal to the last row's display value. That is not the code of the slot on screen.

With the new lines, confirming tomorrow clears `tv_apply_time` and sets `pdCode` to null. The submit check then fails on the empty time and shows please_enter_table until a slot for tomorrow is picked. The picked slot's code is then the one sent.

The cleanest way to get there is to stop the slot building from writing `pdCode` at all. The only place that legitimately decides the code is onSelect, which matches the picked label against the rows. Date confirmation then becomes the single point where the previous choice is thrown away, next to the existing `stat.clear()`. It clears the time text and `pdCode`.

I also hide `pv_apply_sulte` there and reset the arrow icon. A picker left open from the previous date would otherwise still offer the old labels, and picking one would put a stale slot back into the time row.

Once `pdCode` no longer depends on which confirmation this is, `sign` has no remaining purpose. Its two branches produce identical `stat` contents, because `oldtime.compareTo(nowtime) < 0` and `nowtime.compareTo(oldtime) > 0` are the same test. The only other difference was the `i == 0` clear in the later branch.

I considered keeping the loops and deleting only the `pdCode` lines. That would leave four copies of the hour filter and the two labels, so any future change to the labels would again have to be made four times. A small private helper is better. It takes a slot's value, its state and whether the day is in the future, applies the today filter and appends the labelled string. Both response types expose `getSyValue()` and `getState()` in the same shape, so each loop body collapses to one call.

The helper keeps the existing label strings and the existing `temp` field for the split. The hour test is inverted to an early return: a slot is skipped when `hour >= end hour`, which keeps exactly the slots the old `hour < end hour` kept. `getState()` is compared with 0 as before. It is probably an Integer or int, which passes into an int parameter unchanged.

Whether the picked day is in the future is now decided once, when Done is tapped, with the same `toDate` comparison as before. The result is stored in a final local that the async callbacks read. Previously each callback read `dp_dialog_time` when the response arrived. If the user reopened the date dialog in the meantime, that field probably points to a fresh picker reset to today, and a future date would have been filtered as if it were today. Reading the picker at confirmation time avoids that.

In the same spirit, each success branch clears `stat` before refilling it, instead of relying on the `i == 0` clear from the later-confirmation branch. If two requests overlap, the later response replaces the list rather than appending to it. An empty row list leaves `stat` empty, so the time row still reports that there are no slots.

The government_home early return for a missing `tZwtHelp` now happens after the time has been cleared. That is correct, because the date text has already changed at that point.

The `sign` field and its comment go away. The `pdCode` field comment is rewritten to describe the new behaviour, the comment above the old `sign++` is dropped, and the comments above both loops are shortened to match. Labels, request arguments, the order of network calls and the submit calls themselves stay as they are.

A test should confirm a date, pick a slot, confirm another date, and check that the time text is empty and submit is refused. It should check that a future date lists every row with the "(已约满)" and "(未约满)" suffixes chosen by state. It should check that with `hour` at 10 today, "08:00-10:00" is dropped and "09:00-11:00" is kept. Finally, it should check that after picking, `pdCode` equals the matched row's `getSyCode()` in both "old" and government modes.

@@ -157,11 +157,6 @@
 	private int mMonth;
 	private int mDate;
 	/**
-	 * Counts how many times the date dialog has been confirmed; the slot-building code takes one
-	 * branch when it equals 1 and another afterwards.
-	 */
-	private int sign = 0;
-	/**
 	 * Current hour of day (0 to 23) at screen creation, compared with each slot's end hour to hide
 	 * slots that are already over today.
 	 */
@@ -172,8 +167,8 @@
 	 */
 	private List<String> stat = new ArrayList<String>();
 	/**
-	 * Sent as the last argument of both submit calls; set provisionally while slots are built and
-	 * replaced by the chosen row's code when a slot is picked.
+	 * Sent as the last argument of both submit calls; cleared whenever a date is confirmed and set
+	 * to the chosen row's code when a slot is picked.
 	 */
 	private String pdCode;
 	/**
@@ -634,18 +629,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first confirmation makes sign 1; every later one takes the branch that also
-				// clears stat before refilling it.
-				sign++;
 				// getMonth is zero-based, so one is added for the text; month and day are not
 				// zero-padded, and this text is sent to the server as the order date.
 				String data = (dp_dialog_time.getMonth() + 1) + "";
 				tv_apply_data.setText(dp_dialog_time.getYear() + "-" + data + "-" + dp_dialog_time.getDayOfMonth());
+				// Decided now, while the picker still shows the confirmed date; only today's slots
+				// are filtered by the current hour. Earlier days cannot be confirmed because initDp
+				// resets them.
+				final boolean futureDay = toDate(dp_dialog_time.getYear(), dp_dialog_time.getMonth(), dp_dialog_time.getDayOfMonth()).compareTo(toDate(mYear, mMonth, mDate)) > 0;
 				dialog.dismiss();
 				final String orderTime = tv_apply_data.getText().toString();
 				// Cleared before the request so the previous date's slots cannot be chosen; until
-				// the response arrives the time row reports no slots.
+				// the response arrives the time row reports no slots. A time picked for an earlier
+				// date no longer applies, so it is dropped and submit stays blocked until a slot of
+				// this date is chosen.
 				stat.clear();
+				tv_apply_time.setText("");
+				pdCode = null;
+				pv_apply_sulte.setVisibility(View.GONE);
+				iv_online_select_apply.setImageResource(R.drawable.topicon_r2);
 				if (old_identifying.equals("old")) { // 点击是老人服务
 
 					// currentService is non-null here because the date row refuses to open the
@@ -663,66 +665,12 @@
 							if (result != null) {
 								if (result.getSuccess()) {
 									rows = result.getRows();
-									// For a future date every slot is listed; for today only slots
-									// whose end hour is after the current hour. With hour 10,
-									// "09:00-11:00" gives temp[1] "11:00", 11 > 10, kept;
-									// "08:00-10:00" gives 10, dropped.
+									// Refilled from scratch so an overlapping earlier request
+									// cannot leave its labels behind; addSlot applies the
+									// today filter.
+									stat.clear();
 									for (int i = 0; i < rows.size(); i++) {
-										// 第一次选择日期
-										if (sign == 1) {
-											// 判断是否过了预约的时间
-											Date nowtime = toDate(dp_dialog_time.getYear(), dp_dialog_time.getMonth(), dp_dialog_time.getDayOfMonth());
-											Date oldtime = toDate(mYear, mMonth, mDate);
-											// Both dates come from day fields only, so same-day
-											// picks compare equal and take the today branch;
-											// earlier days cannot reach here because initDp resets
-											// them.
-											if (oldtime.compareTo(nowtime) < 0) {
-												// 末过预约时间
-												if (rows.get(i).getState() == 0) {
-													stat.add(rows.get(i).getSyValue() + "(已约满)");
-												} else {
-													stat.add(rows.get(i).getSyValue() + "(未约满)");
-												}
-											} else {
-												// 选择的是今天，只保留还没到的时间段
-												temp = rows.get(i).getSyValue().split("-");
-												pdCode = rows.get(i).getSyValue();
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (rows.get(i).getState() == 0) {
-														stat.add(rows.get(i).getSyValue() + "(已约满)");
-													} else {
-														stat.add(rows.get(i).getSyValue() + "(未约满)");
-													}
-												}
-											}
-										} else {// 再次选择日期
-											pdCode = rows.get(i).getSyValue();
-											if (i == 0) {
-												stat.clear();
-											}
-											// 判断是否过了预约的时间
-											Date nowtime = toDate(dp_dialog_time.getYear(), dp_dialog_time.getMonth(), dp_dialog_time.getDayOfMonth());
-											Date oldtime = toDate(mYear, mMonth, mDate);
-											if (nowtime.compareTo(oldtime) > 0) {
-												// 末过预约时间
-												if (rows.get(i).getState() == 0) {
-													stat.add(rows.get(i).getSyValue() + "(已约满)");
-												} else {
-													stat.add(rows.get(i).getSyValue() + "(未约满)");
-												}
-											} else {
-												// 选择的是今天，只保留还没到的时间段
-												temp = rows.get(i).getSyValue().split("-");
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (rows.get(i).getState() == 0) {
-														stat.add(rows.get(i).getSyValue() + "(已约满)");
-													} else {
-														stat.add(rows.get(i).getSyValue() + "(未约满)");
-													}
-												}
-											}
-										}
+										addSlot(rows.get(i).getSyValue(), rows.get(i).getState(), futureDay);
 									}
 								}
 								if (!result.getSuccess()) {
@@ -765,61 +713,11 @@
 							if (result != null) {
 								if (result.getSuccess()) {
 									zwtRows = result.getRows();
-									// Same filtering as the "old" branch, applied to the
-									// government rows and stored in zwtRows for onSelect to match
-									// against.
+									// Same labels as the "old" branch; zwtRows is kept for
+									// onSelect to match against.
+									stat.clear();
 									for (int i = 0; i < zwtRows.size(); i++) {
-										// 第一次选择日期
-										if (sign == 1) {
-											// 判断是否过了预约的时间
-											Date nowtime = toDate(dp_dialog_time.getYear(), dp_dialog_time.getMonth(), dp_dialog_time.getDayOfMonth());
-											Date oldtime = toDate(mYear, mMonth, mDate);
-											if (oldtime.compareTo(nowtime) < 0) {
-												// 末过预约时间
-												if (zwtRows.get(i).getState() == 0) {
-													stat.add(zwtRows.get(i).getSyValue() + "(已约满)");
-												} else {
-													stat.add(zwtRows.get(i).getSyValue() + "(未约满)");
-												}
-											} else {
-												// 选择的是今天，只保留还没到的时间段
-												temp = zwtRows.get(i).getSyValue().split("-");
-												pdCode = zwtRows.get(i).getSyValue();
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (zwtRows.get(i).getState() == 0) {
-														stat.add(zwtRows.get(i).getSyValue() + "(已约满)");
-													} else {
-														stat.add(zwtRows.get(i).getSyValue() + "(未约满)");
-													}
-												}
-											}
-										} else {// 再次选择日期
-											pdCode = zwtRows.get(i).getSyValue();
-											if (i == 0) {
-												stat.clear();
-											}
-											// 判断是否过了预约的时间
-											Date nowtime = toDate(dp_dialog_time.getYear(), dp_dialog_time.getMonth(), dp_dialog_time.getDayOfMonth());
-											Date oldtime = toDate(mYear, mMonth, mDate);
-											if (nowtime.compareTo(oldtime) > 0) {
-												// 末过预约时间
-												if (zwtRows.get(i).getState() == 0) {
-													stat.add(zwtRows.get(i).getSyValue() + "(已约满)");
-												} else {
-													stat.add(zwtRows.get(i).getSyValue() + "(未约满)");
-												}
-											} else {
-												// 选择的是今天，只保留还没到的时间段
-												temp = zwtRows.get(i).getSyValue().split("-");
-												if (hour < Integer.valueOf(temp[1].substring(0, 2))) {
-													if (zwtRows.get(i).getState() == 0) {
-														stat.add(zwtRows.get(i).getSyValue() + "(已约满)");
-													} else {
-														stat.add(zwtRows.get(i).getSyValue() + "(未约满)");
-													}
-												}
-											}
-										}
+										addSlot(zwtRows.get(i).getSyValue(), zwtRows.get(i).getState(), futureDay);
 									}
 								}
 								if (!result.getSuccess()) {
@@ -870,6 +768,26 @@
 
 	/*** 截取出的时间 */
 	private String[] temp = null;
+
+	/**
+	 * Appends one slot label to stat. A future day lists every slot; today keeps only slots whose
+	 * end hour is after the current hour. With hour 10, "09:00-11:00" ends at 11 and is kept,
+	 * "08:00-10:00" ends at 10 and is dropped.
+	 */
+	private void addSlot(String syValue, int state, boolean futureDay) {
+		if (!futureDay) {
+			// 选择的是今天，只保留还没到的时间段
+			temp = syValue.split("-");
+			if (hour >= Integer.valueOf(temp[1].substring(0, 2))) {
+				return;
+			}
+		}
+		if (state == 0) {
+			stat.add(syValue + "(已约满)");
+		} else {
+			stat.add(syValue + "(未约满)");
+		}
+	}
 
 	/**
 	 * 通过年月日来生成Date对象
